Both per-node queries in CRS102Info, the CSS stack check and the service status check, copy the same rejection of a null or empty node list with error 10019. The duplicates could drift apart. One shared check is wanted, with results and error codes unchanged.

Two methods run a query across every node: queryCSSStackOnAllNodes and queryServiceStatusOnAllNodes. Each copies m_nodeNames into a local and then repeats the same six-line block. That block tests for null or zero length, builds an InstallException with an empty message, sets severity 2 and error code 10019, and throws it. The two copies already differ in one small way, since only the CSS one carries a comment. If someone later changes the code or severity in one copy, the two queries will disagree about the same bad input.

I want one private method that returns the node list or throws the 10019 exception, and both queries will call it. I considered a bigger step: folding all the catch blocks that turn ClusterInfoException into 10009 and Throwable into 10000. Those blocks differ in what they catch from method to method, though, and merging them would be a much wider change. The node-list check is identical in both places and belongs to this class's own job, so I limit the change to it.

Order matters in the CSS method. It constructs ClusterInfo from m_crsHome before it checks the nodes, so a bad CRS home still fails with 10009 even when the node list is empty. I keep the helper call in the same position, after that constructor. Both methods call the helper inside their try block, and both already have a catch of InstallException that rethrows, so the 10019 exception still reaches the caller unwrapped. Nothing public changes.

Take a node list of new String[0] with a valid CRS home. Today isCSSStackUpOnAllNodes throws InstallException with code 10019, and it still will. queryServiceStatusOnAllNodes behaves the same way for that list. For a list like {"node1"}, both methods still return one row per node, in the given order, with "true" or "false" as strings. The existing test that expects 10019 for an empty array, and the one that expects 10009 for an empty CRS home, should both keep passing. A test that calls the service query with an empty array would also confirm 10019 there.

@@ -266,14 +266,8 @@
 
       ClusterInfo cinfoObj = new ClusterInfo(m_crsHome);
 
-      String[] nodeNames = m_nodeNames;
       // A null or empty node list is rejected before any node is queried.
-      if (nodeNames == null || nodeNames.length == 0) {
-        InstallException excep = new InstallException("");
-        excep.setSeverity(2);
-        excep.setErrorCode("10019");
-        throw excep;
-      }
+      String[] nodeNames = getNodeNamesOrFail();
 
       // There is one row per node, in m_nodeNames order, holding {nodeName, "true" or "false"} as
       // strings, e.g. {"node1", "true"}.
@@ -310,6 +304,19 @@
   }
 
   /**
+   * Returns the node list, rejecting a null or empty one with error 10019.
+   */
+  private String[] getNodeNamesOrFail() throws InstallException {
+    if (m_nodeNames == null || m_nodeNames.length == 0) {
+      InstallException excep = new InstallException("");
+      excep.setSeverity(2);
+      excep.setErrorCode("10019");
+      throw excep;
+    }
+    return m_nodeNames;
+  }
+
+  /**
    * This method runs a query and checks whether the service is up or not on the
    * specified remote nodes
    * 
@@ -324,13 +331,7 @@
     try {
       ClusterWindows clustWinObj = new ClusterWindows();
 
-      String[] nodeNames = m_nodeNames;
-      if (nodeNames == null || nodeNames.length == 0) {
-        InstallException excep = new InstallException("");
-        excep.setSeverity(2);
-        excep.setErrorCode("10019");
-        throw excep;
-      }
+      String[] nodeNames = getNodeNamesOrFail();
 
       currentServiceStatus = new String[nodeNames.length][2];
 
